When someone reopens the plate type or handling status list on the violation query screen, nothing shows which entry is in force, so in a list of thirty plate types they have to remember what they picked. Each list should open with the current choice visibly marked, including the defaults on first opening. The plate type labels and their codes are also kept as two separate sequences that must match by position, so a small slip would query the wrong type; each label should sit with its code. Labels, order, codes sent and cancelling stay as they are.

The screen keeps two pieces of state for the dialogs: cartypeString, which starts as "02", and clbj, which starts as "2". Both dialogs write to these fields when a row is tapped, but neither reads them when it opens. Each passes -1 as the checked item to setSingleChoiceItems, and the comment in startSelect says outright that the current choice is therefore not highlighted. The user sees a plain list, whatever was picked before.

That matters most for plate types, because there are thirty of them and several differ by a single word, such as 使馆汽车 and 使馆摩托车. A user who reopens the list to check the choice gets no help from it. The information is already held in the fields, so the dialog only has to use it.

Passing a real index is not enough on its own. Both adapters use android.R.layout.simple_list_item_1, which is a bare text row with nothing that draws a checked state. If I changed only the index, the list view would know which row is checked and the user would still see nothing. The platform's simple_list_item_single_choice is the matching row for a single-choice list: it is a checkable text view with a radio mark, and it works with the same ArrayAdapter constructor. So the row layout has to change together with the index, in both dialogs.

For plate types I need to get from a code back to a row, and the present structure only goes the other way. The click handler is a switch with thirty cases turning a position into a code, while the labels sit in an array further up. The comment above that array warns that inserting or moving a label shifts the code of every label after it. Adding a reverse switch would create a third sequence to keep aligned, which is the wrong direction.

Arithmetic is tempting, since the first 27 codes are just the index plus one. It breaks at the end, though: 武警号牌 is "31", 军队号牌 is "32" and 其他号牌 is "99". Parsing "31" and subtracting one gives 30, which is past the last row at index 29. I would need special cases for those three in both directions, and that hides the real mapping again.

So I put code and label side by side in one table, CARTYPES, where each row is a pair. startSelect walks it once, copying the labels into choices and noting the row whose code equals cartypeString. The click handler then becomes a single lookup of the code in the tapped row. Moving or inserting a row can no longer attach a label to the wrong code, because the two travel together.

I considered a small class for a plate type, or a map from label to code. A class seems heavy for two strings used in one dialog. A map keyed by label would need an ordered implementation and still would not give me a row index directly. A two-column string array fits the plain style of the file, keeps display order visible and needs no new import.

The status dialog is different, and I leave its switch alone. Its codes are "0", "1" and "2" for rows 0, 1 and 2, so the code already is the row index written as text. Integer.parseInt(clbj) gives the row to check. The field starts as "2" and the handler only stores those three digits, so the parse should have no bad input. That dependency is worth stating on the field itself, so that anyone adding a status with another code knows selectType relies on it.

Take a user who picks 轻便摩托车. Today the tap arrives with which equal to 7, the switch stores "08", and reopening the list passes -1, so no row is marked. With the table, row 7 is { "08", "轻便摩托车" }, so the same tap stores the same "08". On reopening, the loop finds "08" at index 7 and that row opens checked. On the very first opening, "02" matches index 1, which is 小型汽车.

The irregular end of the list is the better check on the mapping. Tapping 军队号牌 arrives as index 28 and today stores "32"; row 28 of the table holds "32" too, and reopening checks index 28. On the status side, picking 未处理 stores "0" as now, and reopening passes 0 where it passes -1 today, while the untouched default "2" marks 全部.

There are a few edges. If cartypeString ever held a code absent from the table, checked would stay at -1 and the list would open with nothing marked, as it does now, instead of failing. Tapping the row that is already checked should still reach the click listener and dismiss the dialog, since a single-choice list reports every item click. The old default branch kept the previous code for an index outside the list, but the label lookup on choices would have thrown for such an index anyway, so dropping it loses nothing useful.

The choices variable is still assigned exactly once, so the anonymous listener can capture it as before; only its elements are filled in the loop. The checked index is a plain local passed straight to the builder and is not captured. The label still comes from choices after a tap, and choices is built from the same table rows as the codes, so the comment there should say so. The comment about -1 in startSelect also stops being true and goes, as does the warning about shifting positions.

Nothing outside should need to follow. Another screen opens this activity with a plain Intent, and a test holds an instance of it; neither use depends on how the dialogs are built. cartypeString and clbj keep their names, types and initial values, and the values stored after a tap are unchanged. The one visible difference beyond the marked row is that every row now carries a radio mark, which is what a single-choice list normally looks like.

A test should pin the mapping first: tap each plate row in turn and compare label and stored code with a literal list, including "27", "31", "32" and "99" at the end. Then it should open each dialog fresh and expect checked positions 1 and 2, pick another row, reopen, and expect that row to be checked. Finally it should cancel after reopening and confirm that code and label are untouched. The checked position can probably be read from the dialog's list view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a plate type and a handling status from list dialogs, type a plate number,
  * and query traffic violations through WangbanWS. The picked codes live in cartypeString and clbj,
- * and the submit click reads them only after vierfy passes. The JSON reply goes to
+ * and the submit click reads them only after vierfy passes; each dialog opens with the row of its
+ * current code checked. The JSON reply goes to
  * queryVehicleResponseHandler. On success it stores the parsed list in Global.illegalInfoList,
  * stamps each entry with the full plate, sets Global.source and opens IllegalQueryStep3Activiy
  * with the plate in a map. When the reply's status is not successful, it shows the server's msg
@@ -46,13 +47,29 @@
 	EditText tccphm;
 	String hphm = "";
 	/**
+	 * Plate types in display order. Each row holds the code sent with the query and then its
+	 * label, so a row can be moved or inserted without touching the others.
+	 */
+	private static final String[][] CARTYPES = {
+			{ "01", "大型汽车" }, { "02", "小型汽车" }, { "03", "使馆汽车" },
+			{ "04", "领馆汽车" }, { "05", "境外汽车" }, { "06", "外籍汽车" },
+			{ "07", "普通摩托车" }, { "08", "轻便摩托车" }, { "09", "使馆摩托车" },
+			{ "10", "领馆摩托车" }, { "11", "境外摩托车" }, { "12", "外籍摩托车" },
+			{ "13", "低速车" }, { "14", "拖拉机" }, { "15", "挂车" },
+			{ "16", "教练汽车" }, { "17", "教练摩托车" }, { "18", "试验汽车" },
+			{ "19", "试验摩托车" }, { "20", "临时入境汽车" }, { "21", "临时入境摩托车" },
+			{ "22", "临时行驶车" }, { "23", "警用汽车" }, { "24", "警用摩托" },
+			{ "25", "原农机号牌" }, { "26", "香港入出境车" }, { "27", "澳门入出境车" },
+			{ "31", "武警号牌" }, { "32", "军队号牌" }, { "99", "其他号牌" } };
+	/**
 	 * Plate-type code sent with the query; "02" pairs with the 小型汽车 label that init shows, which
-	 * is index 1 in startSelect.
+	 * is index 1 in CARTYPES.
 	 */
 	String cartypeString = "02";
 	/**
 	 * Handling-status code; "2" pairs with the 全部 label that init shows, which selectType also
-	 * sets for index 2.
+	 * sets for index 2. The code is always the row index, and selectType parses it to check the
+	 * current row.
 	 */
 	String clbj = "2";
 	@Override
@@ -190,122 +207,27 @@
 		Context dialogContext = new ContextThemeWrapper(this,
 				android.R.style.Theme_Light);
 		String[] choices;
-		// Labels are listed in the same order as the code mapping in the click handler below;
-		// inserting or moving one shifts the code of every label after it.
-		choices = new String[] { "大型汽车", "小型汽车", "使馆汽车", "领馆汽车", "境外汽车", "外籍汽车",
-				"普通摩托车", "轻便摩托车", "使馆摩托车", "领馆摩托车", "境外摩托车", "外籍摩托车", "低速车",
-				"拖拉机", "挂车", "教练汽车", "教练摩托车", "试验汽车", "试验摩托车", "临时入境汽车",
-				"临时入境摩托车", "临时行驶车", "警用汽车", "警用摩托", "原农机号牌", "香港入出境车",
-				"澳门入出境车", "武警号牌", "军队号牌", "其他号牌" };
+		choices = new String[CARTYPES.length];
+		// Stays -1, which checks nothing, if no row has the current code.
+		int checked = -1;
+		for (int i = 0; i < CARTYPES.length; i++) {
+			choices[i] = CARTYPES[i][1];
+			if (CARTYPES[i][0].equals(cartypeString)) {
+				checked = i;
+			}
+		}
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
-				android.R.layout.simple_list_item_1, choices);
+				android.R.layout.simple_list_item_single_choice, choices);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
 				.setTitle("请选择");
-		// -1 opens the list with nothing checked, so the current choice is not highlighted.
-		builder.setSingleChoiceItems(adapter, -1,
+		builder.setSingleChoiceItems(adapter, checked,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Indexes 0 to 26 map to the index plus one, zero-padded; for example,
-						// index 5 (外籍汽车) gives "06". The last three indexes jump to "31", "32" and
-						// "99", and any other index keeps the previous code.
-						switch (which) {
-						case 0:
-							cartypeString = "01";
-							break;
-						case 1:
-							cartypeString = "02";
-							break;
-						case 2:
-							cartypeString = "03";
-							break;
-						case 3:
-							cartypeString = "04";
-							break;
-						case 4:
-							cartypeString = "05";
-							break;
-						case 5:
-							cartypeString = "06";
-							break;
-						case 6:
-							cartypeString = "07";
-							break;
-						case 7:
-							cartypeString = "08";
-							break;
-						case 8:
-							cartypeString = "09";
-							break;
-						case 9:
-							cartypeString = "10";
-							break;
-						case 10:
-							cartypeString = "11";
-							break;
-						case 11:
-							cartypeString = "12";
-							break;
-						case 12:
-							cartypeString = "13";
-							break;
-						case 13:
-							cartypeString = "14";
-							break;
-						case 14:
-							cartypeString = "15";
-							break;
-						case 15:
-							cartypeString = "16";
-							break;
-						case 16:
-							cartypeString = "17";
-							break;
-						case 17:
-							cartypeString = "18";
-							break;
-						case 18:
-							cartypeString = "19";
-							break;
-						case 19:
-							cartypeString = "20";
-							break;
-						case 20:
-							cartypeString = "21";
-							break;
-						case 21:
-							cartypeString = "22";
-							break;
-						case 22:
-							cartypeString = "23";
-							break;
-						case 23:
-							cartypeString = "24";
-							break;
-						case 24:
-							cartypeString = "25";
-							break;
-						case 25:
-							cartypeString = "26";
-							break;
-						case 26:
-							cartypeString = "27";
-							break;
-						case 27:
-							cartypeString = "31";
-							break;
-						case 28:
-							cartypeString = "32";
-							break;
-						case 29:
-							cartypeString = "99";
-							break;
-						default:
-							break;
-						}
-						// The label comes from the same array as the mapping, so the shown text
-						// matches the chosen code.
+						// choices is built from the rows of CARTYPES, so the shown text matches the
+						// chosen code.
+						cartypeString = CARTYPES[which][0];
 						tvhpzl.setText(choices[which]);
 						dialog.dismiss();
 					}
@@ -331,10 +253,11 @@
 		String[] choices;
 		choices = new String[] { "未处理", "已处理", "全部" };
 		ListAdapter adapter = new ArrayAdapter<String>(dialogContext,
-				android.R.layout.simple_list_item_1, choices);
+				android.R.layout.simple_list_item_single_choice, choices);
 		AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext)
 				.setTitle("请选择");
-		builder.setSingleChoiceItems(adapter, -1,
+		// The status code is the row index as text, so it names the row to check.
+		builder.setSingleChoiceItems(adapter, Integer.parseInt(clbj),
 				new DialogInterface.OnClickListener() {
 
 					@Override
